BouncingIcon starts its bounce loop when it enters composition, and nothing but leaving composition ends it. A screen that uses the bounce as a hint cannot calm the icon once the user has reacted: it must drop the icon or swap it for a static one, which can make it jump from mid-bounce. Callers should be able to stop and resume the bounce while the icon stays in place. A stopped icon should move back to rest smoothly, and a resumed one should start over with its initial delay. Existing calls must keep working and behaving as they do now.

The loop lives in a LaunchedEffect keyed on anim alone. Since anim comes from remember, that key is the same object on every recomposition, so the effect starts once and its while (true) loop runs until the icon leaves composition. None of the parameters can end it. Passing a different distance or delay does not restart anything either, because none of them is a key.

That is awkward for what this icon is good at, which is drawing attention to something. Once the user has reacted, the hint should go quiet, but the only tool a caller has is to take BouncingIcon out of composition and perhaps draw a plain icon instead. With the default distance of 8, an icon caught at value 0.5 sits 4 dp from rest. If a static icon replaces it at that moment, the drawing goes from 4 dp to 0 dp in a single frame. The caller cannot soften that, because the Animatable is private to the composable.

So I want a Boolean, bouncing, that the caller owns, and I make it a second key of the effect. When it changes, Compose cancels the running effect together with the coroutine launched inside it, and starts the effect again with the new value. The alternative is to keep the single key and check the flag inside the loop. That would need something like rememberUpdatedState to see the current value, and it would react only between animation steps or after a pause. A key gives an immediate reaction with less machinery.

Cancelling animateTo leaves the Animatable at whatever value it had reached, so restarting the effect is not enough by itself. The first thing the effect does is therefore to check whether anim.value differs from 0f and, if so, animate to 0f with downAnimation. Only after that does it look at bouncing and return when the flag is false. I use downAnimation instead of snapTo because the caller has already chosen it for the movement back to rest, and a snap would bring back the jump I am trying to remove.

Take an icon with the default settings that is switched off at value 0.5. The default downAnimation is a linear tween of 500 milliseconds, so the value goes from 0.5 to 0 in that time. Halfway through it is 0.25, which is 2 dp, and at the end the icon is at rest and the coroutine finishes. The way back is slower than in a normal bounce, since the same duration covers half the distance, but that looks calm and needs no extra timing rule.

The settling step comes before the check of bouncing, not only in the stopped case, because of a quick off and on. Suppose the flag turns true again while the icon is still settling at 0.25. The restarted effect would otherwise go straight to delay(initialDelay), and the icon would hang 2 dp out of place for the default 3000 milliseconds. With the settling step first, it finishes its way home, then waits, then bounces from 0. Resuming always goes through initialDelay again, which I think is right for a hint: it should not start moving the instant it is re-enabled.

On first composition anim is 0f, so the settling step is skipped. That matters for existing users, because an animateTo from 0 to 0 with a tween would still spend its full 500 milliseconds and push the first bounce back. With the guard, an icon that starts with bouncing true goes directly to delay(initialDelay) and into the loop, as it does today. An icon that starts with bouncing false launches a coroutine that returns immediately and never moves.

The parameter could simply have a default of true on the one function, and Kotlin source calls using named arguments would be fine with that. However, the function carries a JvmName, and BottomBarLambda is a Java class in the same package that probably calls it with its full parameter list. Another parameter would change that list. I therefore keep a function with exactly today's parameters, which forwards to the new overload with bouncing set to true. In the new overload bouncing has no default, so a call that leaves it out can only resolve to the old form and there is no ambiguity.

Two overloads mean two sets of defaults, and these should not drift apart. The tween is the bulky one, so I move it into a private DefaultBounceAnimation that both signatures use for upAnimation and downAnimation. A tween spec is immutable, so sharing one instance is safe, and its duration and easing are the same as now. The short literals for distance and the two delays are simply repeated. The comments claiming that the loop runs forever and that the key never changes would become false, so they need new wording.

A test with a controlled clock should pin down four things. An icon using the old signature stays at rest during initialDelay and then moves, with no extra wait. Switching bouncing off mid-bounce brings the offset down gradually to zero, and it stays there well past another cycle. Switching it back on before the icon has settled still takes it to zero before the new initialDelay begins. Finally, an icon composed with bouncing false never leaves rest until the flag turns true.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon that keeps moving a short way towards one side and back, driven by one Animatable
- * that runs from 0 to 1 and back to 0. A coroutine waits initialDelay once, then loops forever: it
- * animates up, animates down, then pauses cycleDelay. On each recomposition the current value is
+ * that runs from 0 to 1 and back to 0. While bouncing is on, a coroutine waits initialDelay once,
+ * then loops: it animates up, animates down, then pauses cycleDelay. When bouncing is turned off,
+ * the loop ends and the icon settles back at rest. On each recomposition the current value is
  * scaled by distance and turned into a dp offset along the chosen side, with horizontal sides
  * flipped for right-to-left layouts.
  */
@@ -25,8 +26,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shared by both BouncingIcon overloads, so that their default movement stays the same.
+private val DefaultBounceAnimation: AnimationSpec<Float> = tween(
+    durationMillis = 500, easing = LinearEasing
+)
+
 /**
- * A icon that bounces in a direction using [painter].
+ * An icon that bounces in a direction using [painter] while [bouncing] is true. When [bouncing]
+ * becomes false, the icon moves back to rest with [downAnimation] and stays there; when it becomes
+ * true again, the bounce starts over with [initialDelay].
  */
 @JvmName("BouncingIcon")
 @Composable
@@ -35,22 +43,21 @@
     painter: Painter,
     distance: Float = 8f,
     direction: BouncingDirection,
-    upAnimation: AnimationSpec<Float> = tween(
-        durationMillis = 500, easing = LinearEasing
-    ),
-    downAnimation: AnimationSpec<Float> = tween(
-        durationMillis = 500, easing = LinearEasing
-    ),
+    bouncing: Boolean,
+    upAnimation: AnimationSpec<Float> = DefaultBounceAnimation,
+    downAnimation: AnimationSpec<Float> = DefaultBounceAnimation,
     initialDelay: Long = 3000, cycleDelay: Long = 1000, tint: Color
 ) {
     // remember keeps one Animatable across recompositions, so the loop and the drawn offset share
     // a single value.
     val anim = remember { Animatable(0f) }
     val ld = LocalLayoutDirection.current
-    // The key never changes, so the loop starts once and is cancelled only when the icon leaves
-    // composition.
-    LaunchedEffect(anim) {
+    // Turning bouncing on or off cancels the running loop and starts this effect again.
+    LaunchedEffect(anim, bouncing) {
         launch {
+            // A cancelled loop can leave the icon part of the way out, so bring it back to rest.
+            if (anim.value != 0f) anim.animateTo(0f, downAnimation)
+            if (!bouncing) return@launch
             delay(initialDelay)
             while (true) {
                 anim.animateTo(1f, upAnimation)
@@ -81,6 +88,27 @@
 }
 
 /**
+ * A [BouncingIcon] that bounces for as long as it is in composition.
+ */
+@JvmName("BouncingIcon")
+@Composable
+fun BouncingIcon(
+    modifier: Modifier,
+    painter: Painter,
+    distance: Float = 8f,
+    direction: BouncingDirection,
+    upAnimation: AnimationSpec<Float> = DefaultBounceAnimation,
+    downAnimation: AnimationSpec<Float> = DefaultBounceAnimation,
+    initialDelay: Long = 3000, cycleDelay: Long = 1000, tint: Color
+) {
+    BouncingIcon(
+        modifier = modifier, painter = painter, distance = distance, direction = direction,
+        bouncing = true, upAnimation = upAnimation, downAnimation = downAnimation,
+        initialDelay = initialDelay, cycleDelay = cycleDelay, tint = tint
+    )
+}
+
+/**
  * The side a [BouncingIcon] moves towards; Start and End follow the layout direction.
  */
 enum class BouncingDirection {
